The success path of the synthesis callback, which resets the recording screen and opens VoiceEndActivity, is hard to read and maintain. Almost every line reaches the recording fragment or the progress dialog through a three-level parent chain. That hides what is being reset, and any change to how the callbacks nest would mean touching twenty-odd lines. The failure path repeats the same chain.

The success and failure paths should look up the fragment and the dialog once and then act on them directly. The visible behaviour must stay exactly the same: the same order of resets, the same extras passed to the end screen, and the same messages.

Today onStart does the whole "save finished" job inline. It shows the success notice and clears musicUrl and the music title. It hides the volume, normal-play and hView layouts and swaps the plus and delete icons. Then it dismisses the progress dialog, clears both recording flags and releases the static MyVoiceFragment.musicPlayer. It re-enables and shows the music buttons, and finally builds an Intent for VoiceEndActivity. Nearly every one of those steps is written as parent.parent.parent.fragment.something. The dialog is reached as parent.parent.parent.progressHud, and onStop uses that same chain for its dismiss.

I count the chain in onStart: it appears eighteen times to reach the fragment and once to reach progressHud, and onStop adds a twentieth. The noise buries the real content of the method, which is a list of UI resets. It also ties every line to the exact nesting of VoiceConcatCallback, then VoiceMergeCallback, then the dialog listener. VoiceConcatCallback builds this object by passing itself as the parent. If that nesting ever changes, every one of those lines has to be rewritten.

I want to resolve each target in exactly one place. I will add a small private accessor that returns parent.parent.parent.fragment, and a private method that dismisses parent.parent.parent.progressHud. In onStart I take the fragment once into a local variable right after the success notice. Every reset then goes through that local. The intent's setClass call uses the local's activity field, and startActivity is called on the same local. onStop calls the shared dismiss method instead of repeating the chain.

The code suggests another option: split onStart into several helpers, such as clearing the music, finishing the recording and restoring the buttons. I am holding back from that for now. The order of these calls matters. The dialog is dismissed after the music section is reset and before the recording flags are cleared, and releasePlayer runs between the record-state icon and re-enabling the music buttons. Keeping the statements in their present sequence in one method makes it plain that the order is untouched. The comments that explain musicUrl, the paired recording flags and the static player stay next to the lines they describe.

Equivalence needs some care. Resolving the fragment once, instead of per statement, only matters if one of the parents' fields were reassigned during onStart. Nothing in this method assigns to those fields. It only writes fields of the fragment itself and the static BaseApplication.recordingActive, so one lookup returns the same object every per-line lookup did. parent.parent.recordTime is still read directly for the bundle, because it belongs to VoiceMergeCallback and not to the fragment. The Intent construction keeps its extras: "activity" set to "myvoice", and the nested "MyVoice" bundle carrying "recordtime". The failure branch still shows "合成失败" and dismisses the dialog, and it still leaves the recording state alone, as its comment says.

Here is a concrete run. A merge with recordTime 42 finishes successfully. Today the fragment ends with musicUrl "", isRecording false, recordStateImageView showing R.drawable.record and bgMusicLayout visible. VoiceEndActivity receives "activity" = "myvoice" and a "MyVoice" bundle with "recordtime" = 42. After the change the same input gives exactly those values, reached through one fragment lookup instead of eighteen. On failure, both versions show "合成失败", dismiss progressHud once and change nothing on the fragment.

No other file needs to change. The constructor signature and the PlaybackCallback methods keep their shape, so the call in VoiceConcatCallback compiles and behaves as before. The new members are private, so nothing outside can start to depend on them. No imports are needed, since MyVoiceFragment is already referenced here for musicPlayer. The header comment still describes the class correctly: parent.parent.parent is still the listener that owns progressHud, and the accessor just names that hop.

A test should pin the observable contract rather than the structure. I would drive onStart with a fake chain and check three things: the fragment fields after the call (empty musicUrl and title, isRecording false, BaseApplication.recordingActive false, and the button visibilities); that progressHud was dismissed exactly once; and that the started Intent targets VoiceEndActivity with the two extras and recordtime equal to the merge callback's value. A second case drives onStop and asserts that the dismiss happened and the fragment's recording flag is untouched.

@@ -22,32 +22,41 @@
         this.parent = parent;
     }
 
+    private MyVoiceFragment voiceFragment() {
+        return parent.parent.parent.fragment;
+    }
+
+    private void dismissProgress() {
+        parent.parent.parent.progressHud.dismiss();
+    }
+
     @Override
     public void onStart() {
         ProgressNotifier.show("合成成功", "round_progressbar");
+        MyVoiceFragment fragment = voiceFragment();
         // Clearing musicUrl and its title drops the chosen background track.
-        parent.parent.parent.fragment.musicUrl = "";
-        parent.parent.parent.fragment.musicTitleTextView.setText("");
-        parent.parent.parent.fragment.volumeControlLayout.setVisibility(View.GONE);
-        parent.parent.parent.fragment.normalPlayLayout.setVisibility(View.GONE);
-        parent.parent.parent.fragment.hView.setVisibility(View.GONE);
-        parent.parent.parent.fragment.addMusicTextView.setVisibility(View.VISIBLE);
-        parent.parent.parent.fragment.musicPlusImageView.setImageResource(R.drawable.music_ic);
-        parent.parent.parent.fragment.musicDeleteImageView.setImageResource(R.drawable.plus_ic);
-        parent.parent.parent.progressHud.dismiss();
+        fragment.musicUrl = "";
+        fragment.musicTitleTextView.setText("");
+        fragment.volumeControlLayout.setVisibility(View.GONE);
+        fragment.normalPlayLayout.setVisibility(View.GONE);
+        fragment.hView.setVisibility(View.GONE);
+        fragment.addMusicTextView.setVisibility(View.VISIBLE);
+        fragment.musicPlusImageView.setImageResource(R.drawable.music_ic);
+        fragment.musicDeleteImageView.setImageResource(R.drawable.plus_ic);
+        dismissProgress();
         // The fragment flag and the app-wide BaseApplication.recordingActive are cleared together.
-        parent.parent.parent.fragment.isRecording = false;
+        fragment.isRecording = false;
         BaseApplication.recordingActive = false;
-        parent.parent.parent.fragment.recordStateImageView.setImageResource(R.drawable.record);
+        fragment.recordStateImageView.setImageResource(R.drawable.record);
         // musicPlayer is static on MyVoiceFragment, so releasing it affects every user of that
         // player.
         MyVoiceFragment.musicPlayer.releasePlayer();
-        parent.parent.parent.fragment.musicDeleteImageView.setEnabled(true);
-        parent.parent.parent.fragment.musicPlusImageView.setEnabled(true);
-        parent.parent.parent.fragment.bgMusicLayout.setVisibility(View.VISIBLE);
-        parent.parent.parent.fragment.recordBgImageView.setVisibility(View.GONE);
-        parent.parent.parent.fragment.musicDeleteImageView.setVisibility(View.VISIBLE);
-        parent.parent.parent.fragment.musicPlusImageView.setVisibility(View.VISIBLE);
+        fragment.musicDeleteImageView.setEnabled(true);
+        fragment.musicPlusImageView.setEnabled(true);
+        fragment.bgMusicLayout.setVisibility(View.VISIBLE);
+        fragment.recordBgImageView.setVisibility(View.GONE);
+        fragment.musicDeleteImageView.setVisibility(View.VISIBLE);
+        fragment.musicPlusImageView.setVisibility(View.VISIBLE);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.putExtra("activity", "myvoice");
@@ -55,7 +64,7 @@
         // "MyVoice" extra.
         bundle.putInt("recordtime", parent.parent.recordTime);
         intent.putExtra("MyVoice", bundle);
-        parent.parent.parent.fragment.startActivity(intent.setClass(parent.parent.parent.fragment.activity, VoiceEndActivity.class));
+        fragment.startActivity(intent.setClass(fragment.activity, VoiceEndActivity.class));
     }
 
     @Override
@@ -67,7 +76,7 @@
     public void onStop() {
         // Failure leaves the fragment's recording state and controls unchanged.
         ProgressNotifier.show("合成失败", "round_progressbar");
-        parent.parent.parent.progressHud.dismiss();
+        dismissProgress();
     }
 
 }
